A discovery request keeps its selector in two places: the public `selector` field and the `"selector"` entry of its bundle. Only the constructor writes both. If code reassigns the field afterwards, or the bundle loses its entry, the two disagree. `equals`, `hashCode` and `toString` go by the field, while anything that hands the bundle on still carries the old selector, or none.

The bundle should always describe the same request the field does, including after the empty-selector fallback. Callers need one way to get a bundle they can trust, named `asBundle()`.

Today the constructor stores the selector twice. It sets the `selector` field, then puts `selector.bundle` under the `"selector"` key of the request bundle. After that, nothing keeps the two in step. The field is public and non-final, and the bundle is public too. Any later assignment to `selector`, or any change to the bundle's entry, leaves the request with two different answers to "which routes are we discovering?"

`ensureSelector` only works in one direction, and only in one case. When the field is null, it rebuilds it from the bundle, falling back to `Selector.EMPTY` when the bundle yields nothing. When the field is set, it does nothing at all. Even in the fallback case it leaves the bundle as it was, so the field becomes `Selector.EMPTY` while the bundle still has no selector entry. The request then compares, hashes and prints as an empty-selector request, yet its bundle says nothing about a selector.

Here is a concrete case. A request is built with `selector("live")` and `false`, and then `request.selector = selector("vod")` is assigned. Under the present lines, `equals` against `new DiscoveryRequest(selector("vod"), false)` is true, and `toString` prints the vod selector. But `bundle.getBundle("selector")` is still the live selector's bundle, and `isActiveScan` keeps reading the bundle as before. The bundle is the part that can be passed on, so the request that leaves is not the request that was compared. Under the new lines, any call to `ensureSelector`, whether directly or through `equals`, `hashCode`, `toString` or the new `asBundle`, writes the vod selector's bundle back under `"selector"`.

I treat the field as the source of truth. The code itself points this way: `equals`, `hashCode` and `toString` all read the field, and the bundle entry exists only so the field can be restored. The other direction, letting the bundle win whenever it is present, would silently undo a deliberate assignment to `selector`. That would also change what `equals` returns today for a reassigned field. Keeping the field authoritative changes no current result of `equals`, `hashCode` or `toString`.

The sync belongs at the end of `ensureSelector`, after the restore-or-fallback logic, so it covers every path. A set field is written back when it differs. A field restored from the bundle normally matches already. A `Selector.EMPTY` fallback now also lands in the bundle. Every existing caller of `ensureSelector` picks this up without changes. The restore logic itself stays exactly as it is, so a request whose field was nulled still rebuilds from the bundle. A request with neither field nor entry still ends with `Selector.EMPTY` in the field, and the same instance, so `assertSame` against it still holds.

The comparison is by reference: the bundle's stored entry against `selector.bundle`. `Bundle` has no value equality, so a deep comparison would need an unpacking step the file does not have. The reference check is cheap, and it is exact in the common case, where nothing drifted and the constructor's own reference is still there. When `Selector.fromBundle` hands back a selector whose bundle is a different but equivalent object, rewriting the entry is harmless; the content is the same. I name the local differently from the `selectorBundle` inside the null branch so the two are not confused, even though Java would allow reuse of the name.

The sync only runs when something calls `ensureSelector`. So a caller reading the `bundle` field directly right after reassigning `selector` could still see a stale entry. `bundle` must stay public and unchanged, because existing code reaches into it, for example `request.bundle.remove("selector")`. I therefore add `asBundle()`, which calls `ensureSelector` and returns the bundle. Callers who need a bundle to send or store should use it. Since users have to call it by name, the task names it.

Some comments become misleading and need updating. The class comment says the request is "kept in a bundle" without saying which side wins. The constructor comment says the selector is kept in both places "so it can be restored from the bundle later", which is now only half the story. The `equals` comment explains restoring both sides, and should note that this also brings each bundle in line with its field. `equals` already mutated the other request through `other.ensureSelector()`, so the extra write there adds no new kind of side effect.

There are edge cases to check. When the field is null and the bundle lacks the key, `fromBundle` receives null, and the code falls back to `Selector.EMPTY`. The new lines then store `Selector.EMPTY.bundle` in the request bundle, so a later restore from that bundle yields an empty selector again rather than nothing. If the key was removed while the field is still set, the field's bundle is put back. The `"activeScan"` entry is never touched, so `isActiveScan` reads exactly as before. The constructor still rejects a null selector with the same message.

A test should pin the drift case: build with `selector("live")`, assign `selector("vod")`, call `asBundle()`, and assert that `getBundle("selector")` is the vod selector's bundle. It should also cover the fallback case: null the field, remove the key, call `ensureSelector`, and assert both that the field is `Selector.EMPTY` and that the bundle now holds `Selector.EMPTY.bundle`. Finally, it should confirm that an untouched request's bundle entry stays the very same object the constructor stored.

@@ -4,6 +4,8 @@
 
 /**
  * A discovery request: a route selector and an active scan flag, kept in a bundle.
+ * The selector field is the source of truth; the bundle entry for it is brought back in line with
+ * the field whenever the selector is ensured, so the bundle always describes the same request.
  */
 public final class DiscoveryRequest {
     public final Bundle bundle;
@@ -25,13 +27,15 @@
 
         this.selector = selector;
         // The selector is kept both as a field and in the bundle, so it can be restored from the
-        // bundle later.
+        // bundle later. The field is public and may be reassigned, so ensureSelector writes it
+        // back into the bundle whenever the two have drifted apart.
         bundle.putBundle("selector", selector.bundle);
         bundle.putBoolean("activeScan", activeScan);
     }
 
     /**
-     * Restores the selector from the bundle if it is not set, falling back to the empty selector.
+     * Restores the selector from the bundle if it is not set, falling back to the empty selector,
+     * and makes the bundle hold the bundle of that selector.
      */
     public final void ensureSelector() {
         // Rebuilds the selector from the bundle only when the field is null. A bundle that yields
@@ -42,6 +46,15 @@
             if (selector == null) {
                 selector = Selector.EMPTY;
             }
+        }
+
+        // The field is the source of truth. When it was reassigned, or the bundle lost its
+        // selector, the bundle is brought back in line so that it describes the same request that
+        // equals, hashCode and toString see. Bundle has no value equality, so the check is by
+        // reference; rewriting an equivalent selector bundle is harmless.
+        Bundle stored = bundle.getBundle("selector");
+        if (stored != selector.bundle) {
+            bundle.putBundle("selector", selector.bundle);
         }
     }
 
@@ -55,12 +68,23 @@
         return bundle.getBoolean("activeScan");
     }
 
+    /**
+     * Returns the bundle describing this request, with its selector entry matching the current
+     * selector field.
+     *
+     * @return The bundle of this request.
+     */
+    public Bundle asBundle() {
+        ensureSelector();
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof DiscoveryRequest) {
             DiscoveryRequest other = (DiscoveryRequest) o;
             // Both sides restore their selectors first, so equality is well defined even when only
-            // the bundle holds the selector.
+            // the bundle holds the selector. This also brings each bundle in line with its field.
             ensureSelector();
             other.ensureSelector();
 
